The transaction screen always opens on the collected tab, even when that list is empty and all of the user's history is on the used tab. People then land on a blank page and have to find the other tab themselves. When there are no collected entries but there are used ones, the screen should open on the used tab. Otherwise it should behave as it does now.

For "api.001" the handler reads the sizes of the collected and used lists first. Today it uses them only to decide whether the export icon in the toolbar is enabled. It then builds a PointTransactionPagerAdapter with the collected list before the used list, sets that adapter on the ViewPager2 and attaches a TabLayoutMediator. It never selects a page. So the pager always starts at position 0, which is probably the collected tab given the argument order. If the user has only spent points and never collected any, the first thing they see is an empty list.

The two sizes are already in hand at the top of the branch, so the starting tab can be worked out there in one line, next to the icon check that uses the same numbers. I set initialTab to 1 only when size is 0 and size2 is greater than 0, and to 0 in every other case. The comment above the sizes claims they only control the export icon, so it has to change to mention the tab choice as well. I am not touching the adapter or the page fragments. Which tab opens is a question for the pager, not a change to what the pages contain.

The page is selected right after mediator.attach(). At that point the adapter is set, and the mediator is listening to page changes, so the TabLayout indicator moves with the page. Selecting the page before attach() would depend on the mediator picking up the pager's current item when it attaches, and calling it after is simpler to reason about. I use setCurrentItem(initialTab, false) so the screen does not visibly animate across the empty first page. The call only happens when initialTab is not 0, which leaves the default path exactly as it is. The viewPager local from the enclosing binding block is still in scope there, so no extra binding lookup or null check is needed.

Some examples. With sizes 0 and 3, the pager currently opens on position 0 with an empty list. With the change, initialTab is 1 and the screen opens on the used tab showing three entries. The export icon is enabled in both cases because size2 is greater than 0. With sizes 2 and 5, initialTab is 0, nothing is selected and the screen opens on collected as before. With sizes 0 and 0, initialTab is 0 and the icon stays disabled, so an empty account looks the same as today. The "api.005" and error branches do not use the sizes and do not change.

A test should give the handler an "api.001" response with an empty collected list and a non-empty used list, and check that the pager's current item is 1 and the selected tab matches. A second case with both lists non-empty should check that the current item stays 0. It is also worth checking that both lists being empty still leaves the pager on 0.

@@ -57,9 +57,13 @@
             PointTransactionFragment pointTransactionFragment = this.fragment;
 
             // Only the sizes are taken at this point; they decide whether the export icon is
-            // enabled.
+            // enabled and which tab the pager opens on.
             int size = getBlPointTransactions.getCollectedTransaction().size();
             int size2 = getBlPointTransactions.getUsedTransaction().size();
+            // The pager opens on the collected tab unless that list is empty and the used list is
+            // not; then it opens on the used tab so the first page shown has entries. Sizes 0 and
+            // 3 give tab 1; sizes 2 and 5, or 0 and 0, give tab 0.
+            int initialTab = (size == 0 && size2 > 0) ? 1 : 0;
             TabsBinding tabsBinding = pointTransactionFragment.binding;
             if (tabsBinding != null) {
                 ImageView ivToolbarBackArrow = tabsBinding.toolbar.ivToolbarBackArrow;
@@ -114,6 +118,13 @@
                                 // attach() has to come after setAdapter, because TabLayoutMediator
                                 // refuses to attach to a ViewPager2 that has no adapter yet.
                                 mediator.attach();
+
+                                // The initial tab is selected after attach() so the mediator
+                                // moves the tab indicator along with the page. No smooth scroll,
+                                // so the pager does not animate past the empty collected page.
+                                if (initialTab != 0) {
+                                    viewPager.setCurrentItem(initialTab, false);
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
